Seeding the built-in measurement units only works once. Every call inserts all fifteen built-in rows again without looking at what the table already holds. Running it a second time, for example from a database upgrade that needs a newly added built-in unit, doubles every built-in, and the unit pickers then list each unit twice.

Seeding should be safe to repeat. It should add only the built-in units that are missing and leave existing rows, including user-created units, untouched. That lets future upgrades top up the built-in set without duplicating anything.

Right now createBuiltInUnits gets the CustomUnit dao and calls customUnitDao.create fifteen times in a row: seven distance units, then eight area units. Each row goes through newBuiltInUnit with null name and description. Nothing reads the table first, and the comment above the method says so: each call inserts new rows without checking for existing ones. DatabaseHelper is the one that invokes it, probably only when the schema is first created. That is why the duplication has not shown up yet, and it is also why the method cannot be reused when a later version wants to add a built-in unit to existing installs.

Here is what a repeat call produces today. After the first call the table holds 15 built-in rows. A second call leaves 30, and getCustomUnitsForType(CustomUnitType.DISTANCE) returns 14 distance rows instead of 7, each name appearing twice in the picker. The shortName lookup in getDefaultUnitForType still takes the first match, so defaults survive, but the lists are clearly broken.

I want createBuiltInUnits to work out which built-ins are already present and insert only the rest. The identity of a built-in unit is its shortName; the localized getters and the default lookup both key on it. I will pair it with the type so the key cannot collide across distance and area. Built-in shortNames are already distinct ("m" versus "m²"), but adding the type costs nothing and removes any reliance on that.

One trap decides how I query. User units can carry the same short names as built-ins. The custom unit editor copies shortName from the chosen base unit, so a user-made unit can have shortName "ft" or "m". If I matched on shortName over the whole table, a user unit called "Paces" with shortName "ft" would stop the built-in feet from being recreated after it went missing. So I read only rows where builtIn is true, using the dao's queryForEq on BUILT_IN_COLUMN_NAME. The library already provides that, and ORMLite converts the boolean through the field's own type. From those rows I build a set of type-plus-shortName keys.

Each of the fifteen creates then becomes a call to a small helper. It checks the set, returns if the key is present, and otherwise creates the unit through newBuiltInUnit and adds the key to the set. Updating the set means that if the same unit were ever listed twice in the seeding code, it would still be inserted only once. The helper drops the name and description arguments, since every built-in passes null for both. It still hands them to newBuiltInUnit as null, so the stored rows look exactly as they do today and getDisplayName and getDisplayValueForMeters keep showing no description for seeded units. newBuiltInUnit itself is unchanged.

I thought about counting rows and skipping the whole seeding when the table is non-empty. That fails the upgrade case, where the table is full but one new built-in is missing, and it also misjudges a table that holds only user units. Checking each unit handles both. I also thought about a unique index on shortName, but that changes the stored schema and would reject user units that legitimately share short names, so it is out.

Error handling stays as it is. The single try block now also covers the existence query. A SQLException from the query or from any insert is logged through DatabaseHelper.logSQLException and not rethrown, and nothing after the failure is created. I will adjust the method's comment to say the lookup can be the failing step too. The order of inserts stays the same, so on a fresh database the generated ids come out in the same sequence as before.

Two examples. On an empty table the existing-key set is empty, so all 15 units are inserted in the current order, the same result as today. On a table that already holds the 15 built-ins plus one user unit with shortName "ft" and builtIn false, the set holds 15 keys such as "DISTANCE|ft" and "AREA|ft²". The user unit is excluded, no inserts happen, and the table stays at 16 rows, where today it would grow to 31. If only the built-in "NM" row had been deleted, the new code inserts just that one.

Besides the method body and its comment, the change needs imports for HashSet and Set, and the class-level comment has to say that seeding adds only the missing built-ins instead of simply seeding the table. Callers see no difference on a fresh database. The only observable change is that repeat calls no longer duplicate rows. Everything the other classes use keeps its signature: getCustomUnitsForType, getDefaultUnitForType, getUnitById, create and the conversions.

A test should seed an empty database twice and assert there are exactly 15 built-in rows. It should delete one built-in, seed again, and assert it comes back once with the same conversionFactor and speedFactor. It should also create a user unit whose shortName matches a built-in, delete that built-in, seed again, and check that the built-in is restored while the user unit is left alone.

@@ -1,8 +1,9 @@
 /*
  * Stores measurement units as rows of one database table, each converting to and from metres (or
  * square metres for area) through conversionFactor and, for the walking-minutes unit, speedFactor.
- * createBuiltInUnits seeds the table, and the static queries read it back by type, short name or
- * id. The chosen default for each type is kept as an id in the app's default shared preferences.
+ * createBuiltInUnits seeds the built-in units the table still lacks, and the static queries read
+ * it back by type, short name or id. The chosen default for each type is kept as an id in the
+ * app's default shared preferences.
  * The display methods map each built-in unit's shortName to localized resource strings, so the
  * shortName values written at seeding are the keys those lookups depend on.
  * getCustomDistanceUnitInfo builds a separate in-memory list of distance and speed descriptions
@@ -24,8 +25,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable
 public class CustomUnit extends BaseModel<Integer>
@@ -139,10 +142,11 @@
     }
 
     /**
-     * Inserts fifteen built-in rows, seven distance and eight area, each with a null name and
-     * description, so their text comes from the localized lookups. A SQLException is logged and
-     * not rethrown, and no unit after the failing insert is created. Each call inserts new rows
-     * without checking for existing ones.
+     * Ensures the fifteen built-in rows, seven distance and eight area, exist, each with a null
+     * name and description, so their text comes from the localized lookups. Existing built-in rows
+     * are matched by type and shortName and skipped, so repeated calls only add missing units;
+     * user-created units never count as matches. A SQLException is logged and not rethrown, and no
+     * unit after the failing lookup or insert is created.
      */
     static void createBuiltInUnits(DatabaseHelper databaseHelper) {
         final String METRES = "m";
@@ -165,25 +169,26 @@
         // distance units
         try {
             Dao<CustomUnit, Integer> customUnitDao = databaseHelper.getDao(CustomUnit.class);
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.DISTANCE, null, null, METRES, 1.0, 1.0));
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.DISTANCE, null, null, KILOMETRES, 0.001, 1.0));
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.DISTANCE, null, null, FEET, 3.2808399, 1.0));
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.DISTANCE, null, null, YARDS, 1.0936133, 1.0));
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.DISTANCE, null, null, MILES, 0.000621371192, 1.0));
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.DISTANCE, null, null, NAUTICAL_MILES, 0.000539956803, 1.0));
+            Set<String> existingKeys = getExistingBuiltInKeys(customUnitDao);
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.DISTANCE, METRES, 1.0, 1.0);
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.DISTANCE, KILOMETRES, 0.001, 1.0);
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.DISTANCE, FEET, 3.2808399, 1.0);
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.DISTANCE, YARDS, 1.0936133, 1.0);
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.DISTANCE, MILES, 0.000621371192, 1.0);
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.DISTANCE, NAUTICAL_MILES, 0.000539956803, 1.0);
             // This assumes that walking at 1.3888889 metres per second (5km/h)
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.DISTANCE, null, null, MINUTES, 0.01666667, 1.3888889));
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.DISTANCE, MINUTES, 0.01666667, 1.3888889);
 
             // area units
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.AREA, null, null, SQUARE_METRES, 1.0, 1.0));
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.AREA, SQUARE_METRES, 1.0, 1.0);
             // Area factors are per square metre, e.g. 25,000 m² × 1/10000 = 2.5 ha.
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.AREA, null, null, HECTARES, 1.0/10000.0, 1.0));
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.AREA, null, null, SQUARE_KILOMETRES, 1.0/1000000.0, 1.0));
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.AREA, null, null, SQUARE_FEET, 10.7639104, 1.0));
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.AREA, null, null, SQUARE_YARDS, 1.19599005, 1.0));
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.AREA, null, null, ACRES, 0.000247105381, 1.0));
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.AREA, null, null, SQUARE_MILES, 0.000000386102159, 1.0));
-            customUnitDao.create(newBuiltInUnit(CustomUnitType.AREA, null, null, SQUARE_NAUTICAL_MILES, 0.000000291553350, 1.0));
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.AREA, HECTARES, 1.0/10000.0, 1.0);
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.AREA, SQUARE_KILOMETRES, 1.0/1000000.0, 1.0);
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.AREA, SQUARE_FEET, 10.7639104, 1.0);
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.AREA, SQUARE_YARDS, 1.19599005, 1.0);
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.AREA, ACRES, 0.000247105381, 1.0);
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.AREA, SQUARE_MILES, 0.000000386102159, 1.0);
+            createBuiltInUnitIfMissing(customUnitDao, existingKeys, CustomUnitType.AREA, SQUARE_NAUTICAL_MILES, 0.000000291553350, 1.0);
         } catch (SQLException e) {
             DatabaseHelper.logSQLException("Exception creating built in units", e);
         }
@@ -206,6 +211,35 @@
     }
 
     /**
+     * Collects the type and shortName keys of the built-in rows already stored; user-created units
+     * are left out so a matching user shortName never hides a missing built-in.
+     */
+    private static Set<String> getExistingBuiltInKeys(Dao<CustomUnit, Integer> customUnitDao) throws SQLException {
+        Set<String> keys = new HashSet<>();
+        for (CustomUnit unit : customUnitDao.queryForEq(BUILT_IN_COLUMN_NAME, true)) {
+            keys.add(builtInKey(unit.type, unit.shortName));
+        }
+        return keys;
+    }
+
+    /**
+     * Creates the built-in unit unless one with the same type and shortName is already known, and
+     * records its key so it is never inserted twice in one pass.
+     */
+    private static void createBuiltInUnitIfMissing(Dao<CustomUnit, Integer> customUnitDao, Set<String> existingKeys, CustomUnitType type, String shortName, double conversionFactor, double speedFactor) throws SQLException {
+        String key = builtInKey(type, shortName);
+        if (existingKeys.contains(key)) {
+            return;
+        }
+        customUnitDao.create(newBuiltInUnit(type, null, null, shortName, conversionFactor, speedFactor));
+        existingKeys.add(key);
+    }
+
+    private static String builtInKey(CustomUnitType type, String shortName) {
+        return type + "|" + shortName;
+    }
+
+    /**
      * Deletes all the given ids through one helper call; delete() passes a single id.
      */
     public static void deleteForIds(List<Integer> ids) {
